When a logout does not succeed, the outcome is only reported if the request itself errors. If the server refuses the logout, no logout-failed analytics event is sent. If the request completes without any response, the loading state disappears and the user is told nothing. Every unsuccessful logout should send the logout-failed event and reach the view as an error, so none passes unnoticed.

LogoutSubscriber can end a logout in more ways than it reports. Its onError tracks EVENT_LOGOUT_FAILED_API, dismisses loading and passes an empty string to the view's onError. The else branch of onNext, which a null response or a null status also reaches, tells the view but tracks nothing. The third case is a stream that completes without emitting: onNext never runs, and onComplete only logs and dismisses loading. The screen then returns to normal as if nothing had been asked, although the user is still signed in.

The two gaps need different treatment. For the refusal, the else branch already knows that the logout failed, so it only has to track the event. For the empty completion, onComplete cannot tell by itself whether a response came before it, because it also runs after a normal onNext. The subscriber therefore has to remember that, and a private boolean set at the top of onNext is enough. I prefer this to reporting refusals from onComplete as well, since that would mean carrying the server's message across callbacks and would change the order in which the view hears about the error and the end of loading. The flag records only that a response arrived, not that it was successful; otherwise a refusal would be reported twice.

Since three paths now send the same event, I move the tracking call into a small private function that takes the reason. The parameter is nullable because t.message can be null and so can the message of a missing response. In onError the event keeps the same arguments as before. An empty completion has no message of its own, so its event carries the fixed text "Logout completed without a response", which sets it apart in analytics. The view gets an empty string there, as it does in onError, and loading is dismissed first, also as in onError.

Take a response with status "error" and message "Session expired", followed by completion. Today the view gets onError("Session expired") and then dismissLoading, and no failure event is sent. With the change the view gets the same two calls in the same order, and one failure event carries "Session expired". Now take a stream that completes at once. Today the view gets dismissLoading and nothing else; afterwards it gets dismissLoading and then onError(""), and one failure event is sent. A successful response sets the flag too, so its completion still only dismisses loading.

The presenter's constructor and public methods keep their signatures, so the dependency injection module and the existing presenter test are unaffected. Tests should pin down the empty completion, with exactly one onError call on the view, and a refusal followed by completion, again with exactly one onError call. A success followed by completion should produce no onError call at all. Checking the events themselves probably takes more setup, because AnalyticsManager is reached through getInstance() and is not injected.

@@ -133,7 +133,14 @@
      * parameters.
      */
     private inner class LogoutSubscriber(val email:String) : DisposableSubscriber<Logout.ResponseValue>() {
+        /**
+         * True once any response has arrived, successful or not. onComplete reads it to recognise a
+         * logout that ended without an answer.
+         */
+        private var responseReceived = false
+
         override fun onNext(responseValue: Logout.ResponseValue) {
+            responseReceived = true
             Log.i("TAG", responseValue.response?.message ?: "")
             // The status is matched case-insensitively, so "SUCCESS" also passes. A null response
             // or status makes the nullable equals return false, which leads to the else branch.
@@ -146,13 +153,15 @@
                 localLogout()
                 mView?.onLogoutSuccess()
             } else {
+                // A refused logout counts as failed, just like a stream error.
+                trackFailure(responseValue.response?.message)
                 mView?.onError(responseValue.response?.message ?: "")
             }
         }
 
         override fun onError(t: Throwable) {
             Log.i("TAG", t.message ?: "")
-            AnalyticsManager.getInstance().track(Event.EVENT_LOGOUT_FAILED_API, AnalyticsParamUtils.logoutFailed(email, t.message, null))
+            trackFailure(t.message)
             // Under Reactive Streams, onComplete does not follow onError, so loading has to be
             // dismissed here as well.
             mView?.dismissLoading()
@@ -163,6 +172,20 @@
             Log.i("TAG", "onComplete")
             // This also runs after a non-success onNext, which does not dismiss loading itself.
             mView?.dismissLoading()
+            // Without a response onNext never ran, so the view has not heard of any outcome yet.
+            if (!responseReceived) {
+                trackFailure("Logout completed without a response")
+                mView?.onError("")
+            }
+        }
+
+        /**
+         * Sends the logout-failed event; reason may be null when the failure carries no message.
+         */
+        private fun trackFailure(reason: String?) {
+            AnalyticsManager.getInstance().track(Event.EVENT_LOGOUT_FAILED_API,
+                AnalyticsParamUtils.logoutFailed(email, reason, null)
+            )
         }
     }
 
